An exercise can only say whether every question that needs an answer is done. The question screen has no way to ask which positions are still open, how many are done out of how many, or where the first gap is. So it cannot point the user at what is left before submitting. It also cannot choose between the finished and unfinished status the class defines.

Separately, when the locally stored question types list is shorter than the sheet, the check throws instead of treating the extra positions as questions that need an answer.

Today the exercise exposes a single progress query, isAllQuestionsDone(courseId). It fetches the locally stored question types for the exercise through QuestionLogic and walks the sheet's question ids. It skips positions whose id is not positive, and it skips positions whose stored type is not answerable according to QuestionUtils.isAnswerable. It returns false at the first remaining position whose UserAnswer is missing or not done. Everything it learns along the way is thrown away except that one boolean.

That is too little for the screen that drives answering. The question activity already asks isAllQuestionsDone before submitting. A screen that wants to say "three questions left" or jump to the first open one has to repeat the same walk itself. That means repeating the same rules about empty positions and unanswerable types, and those rules can drift from the ones here. The class comment also describes two submitted states: STATUS_FINISHED, and STATUS_UNFINISHED for when questions are left open. Yet the exercise itself offers nothing that maps its answers onto one of those two. The activity probably just writes 1 today. Deciding which status fits is knowledge about the exercise, so it belongs here.

There is also a real fault in the existing walk. It indexes questionTypes[i] for every position of questionIds, and it only checks that questionTypes is not null. The types come from local storage, keyed by course and exercise id. If that stored array is shorter than the sheet, for example because it was saved against an older sheet, the loop throws ArrayIndexOutOfBoundsException. The documented fallback is that without types every question counts as needing an answer. The natural extension is that a position past the end of the stored types also counts as needing an answer, rather than crashing.

My plan is to make one method the single place where the rule "which positions take an answer" lives. That method is getAnswerableQuestionIndexes(courseId). It does the same lookup and the same two skips as now, adds the length check on questionTypes, and returns the qualifying positions as a List<Integer>. A small isQuestionDone(index) captures the other half of the rule: an answer exists at that position and reports isDone. Every progress query is then built from these two pieces. getUndoneQuestionIndexes returns the open positions in sheet order. getFirstUndoneQuestionIndex returns the first of them, or -1. getDoneQuestionCount counts the done ones among the answerable positions. isAllQuestionsDone becomes "the first undone index is below zero". getSubmitStatus returns STATUS_FINISHED when everything is done and STATUS_UNFINISHED otherwise.

I considered leaving isAllQuestionsDone as it is and adding the new methods beside it with their own loops. That would give three or four copies of the skip rules, and the bounds fault would have to be fixed in each. I also considered returning an int[] to match how the sheet hands out question ids. A list is simpler to build when the length is not known up front, and callers mostly want isEmpty, size or the first element. java.util.List and ArrayList need importing next to the existing HashMap and Map imports.

isAllQuestionsDone keeps its signature and its result for every input that works today. It still stops at the first open position, because getFirstUndoneQuestionIndex returns as soon as it finds one. Its comment moves to the new indexes method, which now owns the rules. The comment on isAllQuestionsDone points there instead. The mention of "id 0" stays as worded even though the check is "<= 0"; I am not changing that behaviour.

Each of the new public methods except isQuestionDone repeats the local lookup of question types. getUndoneQuestionIndexes and getDoneQuestionCount each call getAnswerableQuestionIndexes once. A screen that wants both the done count and the total would call two methods, each doing one lookup. That is the same cost per call as isAllQuestionsDone has now, so I accept it rather than adding a cache to the exercise.

getSubmitStatus only computes a value; it does not set status. The activity keeps control of when the status changes and what version is sent. IncrUpdateExerciseApi reads getStatus, so nothing about what goes to the server changes unless a caller chooses to use the new value. The status constants keep their values, 1 and 3, because the server and stored exercises depend on them.

Take a sheet with question ids 11, 0, 12, 13 and no stored types, so questionTypes is null. Answers exist at position 0 (done) and position 3 (not done). Currently isAllQuestionsDone visits position 0, which is done, skips position 1 for its zero id, and returns false at position 2 because there is no answer there. With the new methods getAnswerableQuestionIndexes gives 0, 2, 3 and getUndoneQuestionIndexes gives 2, 3. getFirstUndoneQuestionIndex gives 2, getDoneQuestionCount gives 1, isAllQuestionsDone is still false, and getSubmitStatus gives STATUS_UNFINISHED, which is 3.

Now take the same ids with stored types of length 3, all answerable, and every position answered and done. Currently, positions 0 through 2 pass, then the loop reads questionTypes[3] and throws. With the new lines position 3 has no stored type, so it counts as answerable. It is done, so isAllQuestionsDone returns true and getSubmitStatus gives STATUS_FINISHED. If position 3 were not done, the result would be false with 3 as the first undone index, instead of an exception.

Tests should pin down several cases. Empty positions never appear in any list. Null types make every non-empty position answerable. A short types array neither throws nor drops the trailing positions. A position whose type is not answerable is excluded even when it has no answer. The done count plus the undone count equals the number of answerable positions. getFirstUndoneQuestionIndex returns -1 exactly when isAllQuestionsDone is true. getSubmitStatus follows isAllQuestionsDone. Because the lookup goes through the QuestionLogic singleton, those tests probably need stored types prepared for a course id, or they can cover only the null-types path.

Finally, the class comment gains a sentence saying that the exercise can report which sheet positions are still open and which status a submission should carry. A reader of the class then learns that the progress queries live here and not in the activity.

@@ -5,14 +5,17 @@
 import com.vallenix.android.uni.logic.QuestionLogic;
 import com.vallenix.android.uni.util.QuestionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An exercise: its sheet and the user's answers keyed by sheet position. status is
  * STATUS_ANSWERING until it is submitted, then STATUS_FINISHED or, with questions left open,
  * STATUS_UNFINISHED. version counts the answer updates the server has taken. Times in ms;
- * currentTime is the server's clock when it sent the exercise.
+ * currentTime is the server's clock when it sent the exercise. The exercise reports which sheet
+ * positions still wait for an answer and which status a submission of it should carry.
  */
 public class Exercise extends BaseData implements IExercise {
     public static final int STATUS_ANSWERING = 0;
@@ -46,6 +49,14 @@
 
     public boolean isSubmitted() {
         return status == STATUS_FINISHED || status == STATUS_UNFINISHED;
+    }
+
+    /**
+     * The status to submit with: STATUS_FINISHED when every question that takes an answer is done,
+     * STATUS_UNFINISHED otherwise. The status of the exercise is left as it is.
+     */
+    public int getSubmitStatus(int courseId) {
+        return isAllQuestionsDone(courseId) ? STATUS_FINISHED : STATUS_UNFINISHED;
     }
 
     public Map<Integer, UserAnswer> getUserAnswers() {
@@ -88,25 +99,81 @@
     }
 
     /**
-     * Whether every question that takes an answer has a done answer. The question types come from
-     * the ones stored for this exercise in the course; without them every question counts as one
-     * that takes an answer. Positions holding no question (id 0) are skipped.
+     * Whether every question that takes an answer has a done answer. Which questions take an answer
+     * is decided as in getAnswerableQuestionIndexes.
      */
     public boolean isAllQuestionsDone(int courseId) {
+        return getFirstUndoneQuestionIndex(courseId) < 0;
+    }
+
+    /**
+     * The sheet positions of the questions that take an answer, in sheet order. The question types
+     * come from the ones stored for this exercise in the course; without them every question counts
+     * as one that takes an answer, and so does a position past the end of the stored types.
+     * Positions holding no question (id 0) are skipped.
+     */
+    public List<Integer> getAnswerableQuestionIndexes(int courseId) {
         int[] questionTypes = QuestionLogic.getInstance().getExerciseQuestionTypeFromLocal(courseId, id);
         int[] questionIds = sheet.getQuestionIds();
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < questionIds.length; i++) {
             if (questionIds[i] <= 0) {
                 continue;
             }
-            if (questionTypes != null && !QuestionUtils.isAnswerable(questionTypes[i])) {
+            if (questionTypes != null && i < questionTypes.length
+                    && !QuestionUtils.isAnswerable(questionTypes[i])) {
                 continue;
             }
-            UserAnswer userAnswer = userAnswers.get(i);
-            if (userAnswer == null || !userAnswer.isDone()) {
-                return false;
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether the answer at the given sheet position exists and is done.
+     */
+    public boolean isQuestionDone(int index) {
+        UserAnswer userAnswer = userAnswers.get(index);
+        return userAnswer != null && userAnswer.isDone();
+    }
+
+    /**
+     * The sheet positions of the questions that take an answer but have no done answer yet, in
+     * sheet order.
+     */
+    public List<Integer> getUndoneQuestionIndexes(int courseId) {
+        List<Integer> undone = new ArrayList<Integer>();
+        for (int index : getAnswerableQuestionIndexes(courseId)) {
+            if (!isQuestionDone(index)) {
+                undone.add(index);
             }
         }
-        return true;
+        return undone;
+    }
+
+    /**
+     * The first sheet position that takes an answer but has no done answer yet, or -1 if there is
+     * none.
+     */
+    public int getFirstUndoneQuestionIndex(int courseId) {
+        for (int index : getAnswerableQuestionIndexes(courseId)) {
+            if (!isQuestionDone(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of questions that take an answer and have a done answer.
+     */
+    public int getDoneQuestionCount(int courseId) {
+        int count = 0;
+        for (int index : getAnswerableQuestionIndexes(courseId)) {
+            if (isQuestionDone(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
